When the keep-alive broadcast arrives while the app is running in the background, the user should return to the screen exactly as they left it. Today the top activity is started again with an intent that carries nothing but its class, so it gets a blank request instead of simply reappearing. If that class cannot be loaded, nothing happens at all.

Bring the existing task forward untouched wherever Android allows it; the top activity then no longer receives a new intent. Older releases keep the present approach. Whenever no task can be brought forward, open the launcher entry.

The receiver is meant to return the user to the app, but what it does today is closer to a relaunch. bringAppToFront asks for running tasks, finds one belonging to the package, takes the class name of its top activity, loads that class and calls startActivity with new Intent(context,targetClass). The task is only a source for a class name. It comes forward as a side effect of starting an activity, and that side effect is the only thing the user wants.

The cost lies in the intent. It names a class and sets two flags, and that is all. Whatever the activity was first opened with is absent. With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top gets this blank intent delivered to it. An activity that reads its arguments from each new intent would find none. I have not checked how the room screens handle that, but the receiver should not depend on every one of them coping with an empty request.

There is a second gap in the same block. When Class.forName throws ClassNotFoundException, the code logs the message and then hits the return that follows the catch. startApp sits after the loop, so it is never reached. A plausible way to get there is a task of ours with another application's activity on top, such as a picker: the base activity is ours, the top class is not in our class path, and the broadcast achieves nothing.

Android has a direct operation for this. Since Lollipop, ActivityManager.getAppTasks returns the calling app's own tasks, and AppTask.moveToFront raises one of them. No intent for the top activity is built, so the activities keep the ones they have. No class is loaded either, so it makes no difference who owns the activity on top. That fits the purpose better than any refinement of the intent I could make here.

I considered copying arguments into the restart intent, but a RunningTaskInfo gives component names and not the extras of the top activity, so there is nothing to copy from. I also considered ActivityManager.moveTaskToFront with the id from the running task. That needs the REORDER_TASKS permission, which would pull the manifest into this work. AppTask.moveToFront works on the app's own tasks without it, so the change can stay within the receiver.

Not every entry from getAppTasks is worth raising. The list can include tasks that remain in recents with no activities left on them, and moving one of those relaunches its root from the old base intent. Running tasks are what the present code looks at, so I keep to that: RecentTaskInfo.id is -1 for a task that is not running, and such a task is passed over. If only such tasks exist, the launcher entry opens, which is what probably happens today as well.

A task can also disappear between listing and moving. Both getTaskInfo and moveToFront throw IllegalArgumentException when the platform no longer knows the task, so I catch that for each task, log it in the same way as the existing failure, and go on to the next one. One vanished task should not stop another from being raised, and an exception escaping from here would surface in onReceive.

The restart path stays for releases before Lollipop and as a second attempt if no task could be moved. It becomes a method that reports whether it started anything, so bringAppToFront reads as three attempts in order: move, restart, launch. On a load failure it now reports false and the launcher entry follows. I stop at the first matching task there, as the present code does, because the launcher is a reasonable destination and searching further could raise something the user left long ago.

Take a room activity opened with a room id in its extras and then sent to the background on a current release. Under the present lines, the broadcast starts that class with an intent holding no extras, and the instance on top receives it. Under the new lines, getAppTasks yields the task with an id other than -1, moveToFront is called, and the method returns before any intent exists. The activity resumes with its room id where it was.

Now take an older release where the top activity's class cannot be loaded. At present the log gets a line beginning with bringAppToFront, the method returns, and the screen does not change. With the new lines, restartTopActivity logs its own failure and returns false, and startApp runs. If the package has a launcher activity, the user ends up in the app. The ten-task limit on getRunningTasks stays on this path, but the getAppTasks path has no such count.

One difference needs saying openly: on Lollipop and later, a successful move means the top activity no longer gets a new intent from this broadcast. Anything that treated that delivery as a signal would stop seeing it. I doubt anything does, since the intent carries no marker to tell it apart, but a search for onNewIntent overrides among the room screens is worth doing before this goes out.

Callers need no change. LivingBackgroundManager creates the receiver with the no-argument constructor, and LivingKeepAliveService builds its intent from KEY_BRING_TO_FRONT; both remain as they are. Newer Android versions limit bringing an app up from the background, and that limit applies to moving a task just as it does to startActivity. So this does not widen when the app may appear, only what happens once it is allowed to. The comments that describe a restart have to follow the new order too.

A test should pin down the choice between the three attempts. With one task whose id is -1 and one with a real id, only the second should be moved and no activity started. With a first task that throws IllegalArgumentException, the next should still be moved. With no movable task and an unloadable top class, the launch intent should be started exactly once. On a release before Lollipop, a loadable top class should still be started with both flags.

@@ -1,10 +1,11 @@
 /*
  * Handles a broadcast by bringing this app's existing task to the foreground, or by launching the
  * app from its launcher entry when it is not running. onReceive first checks the process list
- * through isAppStarted. If a process named after the package exists, bringAppToFront looks for a
- * running task whose base activity belongs to the package and restarts that task's top activity
- * class. Only when no such task matches does it fall back to startApp. No state is kept between
- * calls, and each call queries ActivityManager afresh.
+ * through isAppStarted. If a process named after the package exists, bringAppToFront makes up to
+ * three attempts in order. From Lollipop on it moves the app's own running task to the front as it
+ * stands. Where that is not possible it looks for a running task whose base activity belongs to the
+ * package and restarts that task's top activity class. When neither works it falls back to
+ * startApp. No state is kept between calls, and each call queries ActivityManager afresh.
  */
 package com.dallevex.niko.livingroom.service;
 
@@ -13,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
@@ -40,8 +43,8 @@
             LogManager.w(TAG, "context is null");
             return;
         }
-        // A running process is brought forward as it is; only when no process or no task of this
-        // package exists is the launcher entry started fresh.
+        // A running process is brought forward as it is; the launcher entry is started fresh only
+        // when there is no process, or when none of its tasks can be brought forward.
         if(isAppStarted(context)){
             bringAppToFront(context);
         }else {
@@ -51,6 +54,8 @@
 
     /**
      * 将 app 带到前台
+     *
+     * Prefers moving the existing task, then restarting its top activity, then the launcher entry.
      */
     private void bringAppToFront(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,8 +63,60 @@
             LogManager.w(TAG, "activityManager is null");
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && moveOwnTaskToFront(activityManager)) {
+            return;
+        }
+        if (restartTopActivity(context, activityManager)) {
+            return;
+        }
+        // No task could be brought forward, so the launcher entry is started fresh.
+        startApp(context);
+    }
+
+    /**
+     * Moves the first running task of this app to the front. No intent is sent to its activities,
+     * so they reappear in the state the user left them in.
+     *
+     * @return true if a task was moved
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean moveOwnTaskToFront(ActivityManager activityManager) {
+        // getAppTasks returns only tasks of the calling app, so no package check is needed.
+        for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            try {
+                if (!isTaskRunning(appTask)) {
+                    continue;
+                }
+                appTask.moveToFront();
+                LogManager.i(TAG, "move own task to front");
+                return true;
+            } catch (IllegalArgumentException e) {
+                // The task went away after the list was taken; the next one may still be there.
+                LogManager.e(TAG, "moveOwnTaskToFront %s", e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A task can stay in the recents list after its activities are gone. Its id is then -1, and
+     * moving it would only relaunch its root activity.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isTaskRunning(ActivityManager.AppTask appTask) {
+        ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+        return taskInfo != null && taskInfo.id != -1;
+    }
+
+    /**
+     * Starts the top activity class of this package's running task again.
+     *
+     * @return true if an activity was started
+     */
+    private boolean restartTopActivity(Context context, ActivityManager activityManager) {
         // Only the first ten tasks returned are examined. A task of this package beyond that count
-        // is missed, and startApp runs instead.
+        // is missed, and false is returned.
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(10);
         for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfo) {
             String packageName = getPackageNameFromRunningTaskInfo(taskInfo);
@@ -71,6 +128,8 @@
             try {
                 String topActivityClassName = taskInfo.topActivity.getClassName();
                 Class<?> targetClass = Class.forName(topActivityClassName);
+                // The intent names only the class; the extras the activity was first opened with
+                // are not available here.
                 Intent intent = new Intent(context,targetClass);
                 // NEW_TASK is required because a receiver context is not an activity. SINGLE_TOP
                 // makes an instance already at the top of the task receive the intent instead of a
@@ -78,15 +137,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
                 LogManager.i(TAG, "start activity %s", topActivityClassName);
+                return true;
             } catch (ClassNotFoundException e) {
-                LogManager.e(TAG, "bringAppToFront %s", e.getMessage());
+                LogManager.e(TAG, "restartTopActivity %s", e.getMessage());
+                // Only the first matching task is tried; the caller opens the launcher entry.
+                return false;
             }
-            // Returns after the first matching task even when its class failed to load, so
-            // startApp is not tried in that case.
-            return;
         }
-        // No task of this package was found, so the launcher entry is started fresh.
-        startApp(context);
+        return false;
     }
 
     private boolean isAppStarted(Context context){
